getAllDocumentWithImages sorts a vehicle's documents into named and unnamed ones by building a mutable list, copying the unnamed ones out and then deleting them from it. Make the split a single, read-only step so it is easier to follow, with the same results as today.

The present code needs three statements to express one decision. It filters docsData.docs by vehicle into a mutable vehicleDocs, filters that list again for entries whose docName is null or empty, and then calls removeAll to take those entries back out. As a result, vehicleDocs means "all documents of this vehicle" when it is declared and "named documents only" a few lines later. A reader has to notice the removal to know which meaning applies. removeAll also finds its targets by equality, although the name check has already decided where each document belongs.

The standard library's partition fits this exactly. It tests each element once and returns the matches first and the rest second, so I can destructure straight into docsFilteredWithNullNames and vehicleDocs, in that order. A second filter using isNotEmpty logic would also avoid the mutation, but it would state the condition twice and the two copies could drift apart. Keeping both variable names means the code that reads them needs no change, and both lists become read-only.

Take vehicleId "7" and four documents: three for vehicle 7 named "a", "" and null, and one for vehicle 8. Today vehicleDocs starts with three entries, docsFilteredWithNullNames gets the "" and null ones, and removeAll leaves only "a". With partition, the first list holds the "" and null documents and the second holds "a", each in source order. If no document matches the vehicle, both lists are empty either way. A name of a single space is not empty, so it counts as named before and after.

The two approaches could differ only if a named document were equal to an unnamed one, which would probably require an equals that ignores docName. The comment about filename says unnamed documents were removed above, which stops being accurate, so it needs new wording. A test should pin down the mixed case, the case with only unnamed documents and the case with no match.

@@ -182,17 +182,11 @@
             val docsData = jaldanexCommonSuccess.data ?: return@flow
             // Ids are compared as text with case ignored, so vehicleId must match the toString
             // form of each document's vehicleId.
-            val vehicleDocs = docsData.docs.filter {
+            // The matches are then split: documents with a null or empty name go to
+            // docsFilteredWithNullNames, all others to vehicleDocs.
+            val (docsFilteredWithNullNames, vehicleDocs) = docsData.docs.filter {
                 it.vehicleId.toString().equals(vehicleId, true)
-            }.toMutableList()
-
-            // Collect docs with null or empty names
-            val docsFilteredWithNullNames = vehicleDocs.filter {
-                it.docName.isNullOrEmpty()
-            }
-
-            // Remove null or empty names
-            vehicleDocs.removeAll(docsFilteredWithNullNames)
+            }.partition { it.docName.isNullOrEmpty() }
 
             // The Error is emitted only when the vehicle has no documents at all. Unnamed
             // documents alone still produce placeholders below.
@@ -203,8 +197,8 @@
                 // them finish before any image is decoded or emitted.
                 val response = vehicleDocs.map { doc ->
                     val nameOfDocument = doc.docName
-                    // filename is the document's name, which is non-empty here because unnamed
-                    // documents were removed above.
+                    // filename is the document's name, which is non-empty here because vehicleDocs
+                    // holds only named documents.
                     val map = mapOf(
                         "doctype" to docType, "filename" to nameOfDocument,
                         "vehicleid" to doc.vehicleId.toString(),
